On the contraction history screen, a contraction's length and the interval before it can show the wrong minutes. In time zones that are not a whole number of hours from UTC they are shifted, and anything of an hour or more loses its hour. Both should show true elapsed minutes and seconds, because users judge labour by them.

Each row takes a length of time, either end minus start or the stored interval, and passes it to `setTimeInMillis` on a Calendar from `Calendar.getInstance()`, then prints it with `mm:ss`. That treats the length as a moment shortly after the epoch, read on the device's local clock. The minute field is therefore only right when the local offset is a whole number of hours, and it always starts again from zero after sixty minutes.

Take a contraction of 65000 ms. In a UTC+8 zone the row prints 01:05, which is correct. In a UTC+5:30 zone the same value lands at 05:31:05 local time, so the row prints 31:05. A contraction left running for 3900000 ms prints 05:00 even in UTC+8, as if it lasted five minutes. With plain division into minutes and seconds the results are 01:05 in every zone and 65:00. An interval of exactly 3600000 ms, if it gets as far as the formatted branch, goes from 00:00 to 60:00.

Pinning the Calendar to UTC would be a smaller step, but it only cures the offset and still drops the hour. I prefer one small helper that both texts share, so they cannot drift apart. The start time is a genuine moment of the day and stays on the local Calendar with `HH:mm:ss`. If the device clock is set back, a difference can be negative. Today -5000 ms prints 59:55, and plain division would put a minus sign inside the text, so the helper works on the size of the difference and prints 00:05.

The comment saying the Calendar is reused for duration and interval has to change, as does the header's claim that those follow the timer screen's rules. That screen probably formats lengths in a similar way and still has to be checked separately. A test should pin 65000 ms to 01:05 under both a whole-hour and a half-hour default zone, plus 3600000, 3900000 and one negative value.

@@ -2,7 +2,7 @@
  * Shows every stored contraction record grouped by calendar day. It reads the same JSON list that
  * ToolContractionActivity writes, which is ordered newest first. refreshData walks that list and
  * adds a date label whenever a record's day differs from the previous record's. Each record then
- * gets a row drawn with the same duration, interval and tag rules as the timer screen.
+ * gets a row with its elapsed times in minutes and seconds, and the timer screen's tag rules.
  */
 package com.jaldera.womanhelper.ui.tool.contraction;
 
@@ -137,15 +137,14 @@
                 TextView intervalTimeText = view.findViewById(R.id.intervalTimeText);
                 TextView hintText = view.findViewById(R.id.hintText);
 
-                // A fresh Calendar is used for the row; setTimeInMillis then reuses it for
-                // duration and interval.
+                // Only the start time is a time of day; duration and interval are elapsed times
+                // and do not go through a Calendar.
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(data.getStartTime());
                 startTimeText.setText(DateFormat.format("HH:mm:ss" , calendar));
 
 
-                calendar.setTimeInMillis(data.getEndTime() - data.getStartTime());
-                continueTimeText.setText(DateFormat.format("mm:ss" , calendar));
+                continueTimeText.setText(formatElapsed(data.getEndTime() - data.getStartTime()));
 
 
                 // Zero means the record was the first one saved, so it has no previous start to
@@ -159,8 +158,7 @@
                     intervalTimeText.setPadding(0 , 0 , JUtils.dip2px(1) , 0);
 
                 }else{
-                    calendar.setTimeInMillis(data.getIntervalTime());
-                    intervalTimeText.setText(DateFormat.format("mm:ss" , calendar));
+                    intervalTimeText.setText(formatElapsed(data.getIntervalTime()));
 
                     // Tags use the same thresholds as the timer screen: pink under 300000 ms,
                     // yellow from 300000 to 600000 ms, none above that.
@@ -185,6 +183,15 @@
 
 
 
+    /**
+     * Formats a length of time as minutes and seconds, whatever the device's time zone. Minutes
+     * run past 59 instead of wrapping, and the sign is ignored.
+     */
+    private String formatElapsed(long millis){
+        long seconds = Math.abs(millis) / 1000;
+        return String.format("%02d:%02d" , seconds / 60 , seconds % 60);
+    }
+
     @OnClick(R.id.barBack)
     public void back(){
         finish();
